The consent message row offers no way to adjust its layout or appearance from the call site. It always starts from an empty modifier, so a screen that wants an outer margin, a background or a narrower row has to wrap it in another layout. Let callers pass their own modifier for the row, and have it redraw when that modifier changes. Existing calls should keep working and look the same.

ConsentMessage takes a model, a click callback, a composer and flags, and it builds its row modifier from Modifier.Companion.INSTANCE: fill the width, then pad by 16.0f and 12.0f. Nothing from the caller enters that chain. A screen that wants a margin or a background around one row can only nest the row in another container, which is a lot of structure for a small visual tweak.

I let the row accept a Modifier and start the chain from it in place of the empty one. Position matters here. With the caller's modifier first, a margin it adds lies outside the row's own padding, a background covers that padding too, and a width it sets bounds what fillMaxWidth can fill. Appending it after the padding would put all of these inside the 16.0f and 12.0f inset, which is rarely what someone styling a row means. Exposing separate padding or colour arguments would be narrower and would need another argument for each new wish.

The four-argument form has to stay, since other code probably calls it. It becomes a plain forward that supplies Modifier.Companion.INSTANCE and passes the flags through untouched, so those callers get the same modifier chain as now. It opens no group of its own; the h call with its key stays in the form that draws. The new argument gets the same getClass check as the other two, so a null fails at entry.

The skip check is the part that is easy to get wrong. Today, with i = 0 and both arguments unchanged, the flags are 2 + 16 = 18, and 18 & 19 is 18, so the body may be skipped. The modifier needs its own pair: 256 when v reports a difference, 128 otherwise. Suppose only the modifier differs: the flags are 2 + 16 + 256 = 274. Under the old mask, 274 & 19 is still 18, and the row could keep its stale look. With the mask widened to 147, 274 & 147 is 18, which is not 146, so the body runs. When all three are unchanged the flags are 146, the masked value is 146, and skipping works as before. The model and callback keep their bit positions, so any test on those pairs still reads the same bits.

The restart block has to carry the modifier as well. If it went on calling the four-argument form, the row would lose the caller's styling the first time it restarted by itself, though the first draw looked right. Tests should pin down three things: a row given a modifier shows it, changing only the modifier redraws the row, and the styling survives a restart. A further check that the short form matches the long form given an empty modifier would guard existing screens.

@@ -5,7 +5,8 @@
  * entry, and launches effects keyed on them. It then shows the content in a lazy column. Both
  * functions build bit flags that record which arguments changed, may skip their body when nothing
  * changed, and cache lambdas in composer slots. Each also registers a restart block that calls the
- * function again with the same arguments.
+ * function again with the same arguments. The ConsentMessage overload without a modifier does none
+ * of this itself; it only forwards to the full one.
  */
 package unnamed;
 
@@ -25,20 +26,27 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ConsentComponentsKt {
-    public static final void ConsentMessage(final ConsentTermUiModel consentTermUiModel, final Function1<? super ConsentTermUiModel, Unit> onClick, Composer composer, final int i) {
+    // Draws the row with no extra styling from the caller.
+    public static final void ConsentMessage(ConsentTermUiModel consentTermUiModel, Function1<? super ConsentTermUiModel, Unit> onClick, Composer composer, int i) {
+        ConsentMessage(consentTermUiModel, onClick, Modifier.Companion.INSTANCE, composer, i);
+    }
+
+    public static final void ConsentMessage(final ConsentTermUiModel consentTermUiModel, final Function1<? super ConsentTermUiModel, Unit> onClick, final Modifier modifier, Composer composer, final int i) {
         consentTermUiModel.getClass();
         onClick.getClass();
+        modifier.getClass();
         ComposerImpl composerImpl = composer.h(1341305086);
         // Each argument takes two flag bits. The model gets 4 when v reports it as differing and 2
-        // otherwise; onClick gets 32 or 16 the same way. Bit 0 comes from i and is set by the
-        // restart block.
-        int changed = (composerImpl.v(consentTermUiModel) ? 4 : 2) | i | (composerImpl.v(onClick) ? 32 : 16);
-        // 19 masks bit 0 and the low bit of each argument's pair. Example: model unchanged (2),
-        // onClick unchanged (16) and i = 0 give 18, and 18 & 19 = 18, so the second argument is
-        // false and o may skip to the else branch.
-        if (composerImpl.o(changed & 1, (changed & 19) != 18)) {
+        // otherwise; onClick gets 32 or 16 and modifier 256 or 128 the same way. Bit 0 comes from
+        // i and is set by the restart block.
+        int changed = (composerImpl.v(consentTermUiModel) ? 4 : 2) | i | (composerImpl.v(onClick) ? 32 : 16) | (composerImpl.v(modifier) ? 256 : 128);
+        // 147 masks bit 0 and the low bit of each argument's pair. Example: model unchanged (2),
+        // onClick unchanged (16), modifier unchanged (128) and i = 0 give 146, and
+        // 146 & 147 = 146, so the second argument is false and o may skip to the else branch.
+        if (composerImpl.o(changed & 1, (changed & 147) != 146)) {
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
-            Modifier fillWidth = ModifierKt.fillMaxWidth(companion, 1.0f);
+            // The caller's modifier comes first, so it applies outside the row's own padding.
+            Modifier fillWidth = ModifierKt.fillMaxWidth(modifier, 1.0f);
             ThemeColors.current(composerImpl).getClass();
             ThemeColors.current(composerImpl).getClass();
             Modifier padded = Sizes.padding(fillWidth, 16.0f, 12.0f);
@@ -89,15 +97,15 @@
         } else {
             composerImpl.B();
         }
-        // On restart, the function is called again with the captured model and callback, and with
-        // bit 0 of the flags set.
+        // On restart, the function is called again with the captured model, callback and modifier,
+        // and with bit 0 of the flags set.
         ScopeUpdateScope restartScope = composerImpl.W();
         if (restartScope != null) {
             restartScope.block = new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
-                    ConsentComponentsKt.ConsentMessage(consentTermUiModel, onClick, composer2, i | 1);
+                    ConsentComponentsKt.ConsentMessage(consentTermUiModel, onClick, modifier, composer2, i | 1);
                     return Unit.INSTANCE;
                 }
             };
